The home guide always opens on the search hint, and only the user's tap on the close-search button moves it on to the add-tree hint. When the search bar has scrolled partly off the top of the screen, the dialog reports that it is not expanded, but its owner has no way to present just the add-tree half, so the choice is a misplaced search hint or no guide at all. Let the owner of the dialog go straight to the add-tree hint, before or after showing it. Guides whose owner does not ask for this must behave exactly as now.

The guide has two stages, and the only thing that moves it from the first to the second is the click listener on the close-search button. That listener clears the search flag on the hole view, redraws it, hides the search text and shows the add-tree text. The three views it touches are local variables of the constructor, so nothing outside the constructor can make the same move. The owner of the dialog can show it or not show it, but it always opens on the search hint.

That matters because the dialog already knows when the search hint makes little sense. Its expanded flag is false when the search anchor's top lay above the screen at construction time. The home pager builds the dialog and then tests that flag, so it probably leaves the guide out when the flag is false. The class comment also says that GuideHelper records the guide as shown in the constructor, so in that case the add-tree hint may be lost along with the search one, even though the add-tree view can be perfectly well placed.

I want one public method, showAddTreeStage, that does what the listener does today, with the listener calling it. The three locals become private final fields, since the method needs them after the constructor has returned. Having a single body for the switch means a tap and an owner's call cannot drift apart, for instance by one of them forgetting the redraw and leaving the search hole drawn behind the add-tree text.

A constructor argument for the starting stage is the obvious alternative, but it asks for the answer too early. The owner learns whether the search anchor is off the top by reading expanded, and that is available only once the dialog exists. With a flag, the owner would have to measure the anchor itself first, or build a second dialog. Switching automatically whenever expanded is false is also tempting, but it would change what a dialog shows for an owner that never asked, and setExpanded can alter the flag later anyway. An explicit call leaves that decision with the owner.

Take a search anchor whose top is at -40. Today getExpanded returns false, and if the owner shows the dialog regardless, it opens with the search text visible and needs a tap on the close-search button to reach the add-tree hint. With the new method the owner calls showAddTreeStage and then show, and the first thing the user sees is the add-tree text with the search text gone. For an anchor at 300, getExpanded returns true, the owner has no reason to call anything, and a tap on the close-search button performs the same four steps in the same order as before.

Calling the method more than once is harmless: it sets the same flag and the same visibilities again and requests another redraw. Calling it before show is fine as well, because the views are inflated in the constructor and invalidating a view that is not yet attached does no damage. It touches views, so once the dialog is showing it belongs on the main thread like any other view work, and I say nothing special about that. I leave expanded alone in the method, because it describes where the search anchor was and not which stage is on screen.

The way out of the guide does not need to change. The class comment describes the close-add-tree button and Back as both finishing the guide and dismissing the dialog, and neither depends on how the second stage was reached. That comment does name the close-search button as what switches stages, so it has to mention the owner's route too.

A test should pin three things: a dialog nobody has touched still starts with the search text; after showAddTreeStage the search container is GONE and the add-tree container is VISIBLE, both before and after show; and a click on the close-search button ends in that same state. Checking that getExpanded returns the same value before and after the call would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Two-stage full-screen guide on a HomeGuideView: first a padded hole around the search anchor
  * with text beneath it, then a hole centered on the add-tree view with text above it. The
- * close-search button switches stages inside the same dialog. The close-add-tree button and Back
+ * close-search button switches stages inside the same dialog, and showAddTreeStage lets the owner
+ * make the same switch before or after show. The close-add-tree button and Back
  * both call finishHomeGuide and dismiss, so Back skips any remaining stage. Both anchors are
  * measured once in the constructor, GuideHelper records the guide as shown there, and any
  * dismissal resets the activity's background alpha to 1.
@@ -39,6 +40,17 @@
      */
     private boolean expanded;
 
+    /**
+     * Background with the hole; its search flag tells which of the two stages it draws.
+     */
+    private final HomeGuideView holeView;
+
+    /**
+     * Texts of the search stage and of the add-tree stage.
+     */
+    private final LinearLayout searchContainerView;
+    private final LinearLayout addTreeContainerView;
+
     public boolean getExpanded() {
         return expanded;
     }
@@ -62,24 +74,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
         //底图
-        HomeGuideView holeView = view.findViewById(R.id.hole_view);
+        holeView = view.findViewById(R.id.hole_view);
 
         //搜索引导文字
-        LinearLayout searchContainerView = view.findViewById(R.id.search_container_view);
+        searchContainerView = view.findViewById(R.id.search_container_view);
         //底部发布苗源
-        LinearLayout addTreeContainerView = view.findViewById(R.id.add_tree_container);
+        addTreeContainerView = view.findViewById(R.id.add_tree_container);
         //关闭搜索引导
         TextView closeBtn = view.findViewById(R.id.close_search_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move to the second stage: clear the search flag on the hole view and redraw it,
-                // hide the search text and show the add-tree text.
-                holeView.setSearch(false);
-                holeView.invalidate();
-                searchContainerView.setVisibility(View.GONE);
-                addTreeContainerView.setVisibility(View.VISIBLE);
-
+                showAddTreeStage();
             }
         });
         //关闭发布苗源
@@ -175,6 +181,20 @@
 
     }
 
+    /**
+     * Moves the guide to its second stage, as the close-search button does. Call it before show to
+     * leave the search stage out, for example when getExpanded is false. Calling it again has no
+     * further effect, and the expanded flag is left as it is.
+     */
+    public void showAddTreeStage() {
+        // Clear the search flag on the hole view and redraw it, hide the search text and show the
+        // add-tree text.
+        holeView.setSearch(false);
+        holeView.invalidate();
+        searchContainerView.setVisibility(View.GONE);
+        addTreeContainerView.setVisibility(View.VISIBLE);
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
